Starting the remote configuration launches a background fetch, but nothing tells the rest of the app when it ends or how. A screen that reads an ad switch or a link too early gets a default or an old value and never learns that a newer one has arrived. Callers need to be able to wait for the fetch, learn whether it brought new values, brought nothing new or failed, withdraw while still waiting, and ask whether a fetch is running. Overlapping fetches should give one answer. Existing getters and startup must keep working as they do.

The startup path calls fetchAndActivate and hangs a completion listener on it, and that listener does nothing but write a log line. Its own comment admits that it runs on success and failure alike without checking the result. So the one moment at which the object knows that server values are active, or that they are not coming, is thrown away. The header describes the consequence: until the fetch activates, getters return the registered defaults or values activated earlier.

That matters because of how the values are used. The base activity calls init and also consults the ad switches, and the ad helper picks a network by the same switches. The read probably happens well before the network answers. Suppose a switch is registered as true and the server says false. Today a read straight after init gives true, a read after activation gives false, and no caller can tell which of the two it has been given.

Polling a getter does not help, since a value equal to its default looks the same whether the fetch succeeded or not. Blocking inside init is worse, because it runs from an activity and would hold up the screen for as long as the network takes. What fits is to let a caller hand over an action that runs when the fetch has ended, and to leave init returning at once as it does now.

Returning the Task from init is tempting, as it is already there. But it would only help whoever calls init, while the code that needs the answer is spread over other helpers and screens. It would also push the reading of success flags and Boolean results onto every caller. I prefer to keep the Task inside the object and give out a small FetchOutcome with three values: FAILED, UNCHANGED and UPDATED.

The mapping is direct. An unsuccessful task is FAILED. A successful one carries a Boolean from fetchAndActivate, where true means that this call activated fetched values, so that becomes UPDATED and anything else becomes UNCHANGED. UPDATED does not promise that a particular key differs, only that a new set is active, and the comment on the enum should say so.

Since init can be called more than once, and its comment says that a later call starts another fetch, two fetches can overlap. If I reported each one separately, a waiter could be released by the first while the second is about to replace the values again. So I count the fetches in progress and release the waiters only when the count reaches zero.

Overlapping fetches then need one combined answer. Taking the last to finish would be wrong: if the first activates new values and the second fails, the honest answer is still that values have changed. I declare the enum from worst to best and keep the maximum. For that pair the steps are UPDATED with one fetch left, then the maximum of UPDATED and FAILED, which is UPDATED, with none left. Two failures give FAILED.

The combined outcome must not leak into a later, separate fetch. When init starts a fetch and none is in progress, the stored outcome goes back to null; when one is already running, it is kept and added to. An old UPDATED therefore cannot hide a later FAILED, and a caller that asks after a fresh init waits for that fetch instead of getting the previous answer.

There is a subtler gap around the defaults. The settings and defaults Tasks are not awaited, so a fetch that fails very quickly could in principle end before the defaults have been applied. A waiter told FAILED would then read a getter expecting the fallback and might get the library's bare value. I keep the defaults Task and continue it with the already started fetch Task, so the outcome is reported only after both have ended. The fetch itself still starts at the same point, and its failure still comes through as the result.

An action handed over when nothing is running and an outcome is known should run immediately; otherwise a screen opened late would wait for a fetch that never comes. Before the first init there is no outcome, so the action is kept until a fetch has finished. Each action runs once. That suits screens, and it means the object does not hold a reference to an activity for longer than the fetch lasts.

A screen can still be closed while it waits, so withdrawing has to be possible, and it compares the function that was passed in. That is also why I take the waiting actions off the list one at a time instead of copying the list and clearing it: an action that withdraws another one during delivery really stops it. If an action calls init, the loop ends, because a fetch is in progress again, and the remaining actions wait for the newer answer.

For threading I rely on what Task already does: a completion listener added without an executor runs on the main thread. If init and the new functions are called there too, the counter and the list need no lock. It also means that the listener cannot run before init has assigned the shared field, so an action can safely use the getters. I state the main thread requirement in the comments; the activity that calls init probably meets it already.

Nothing that callers use today changes. Init keeps its signature and still returns without waiting, the log line keeps its text, and the getters are untouched. The log line may appear slightly later when the defaults finish after the fetch, which has no effect on any value. The old comment saying that the listener only logs would become false, so it has to be replaced, and the header should mention that waiting is now possible.

Tests should pin the delivery rules. An action given before init must not run until a fetch has finished, and one given afterwards must run at once with the same outcome. A withdrawn action must never run. With two overlapping fetches the action should run once, after the second ends, and UPDATED followed by FAILED should be reported as UPDATED. A failed fetch should report FAILED with the player link getter returning its registered default when nothing was activated earlier. Controlling the fetch will probably need a fake client or a controllable Task.

@@ -3,7 +3,9 @@
  * code, an app size and links. init builds the one client: it sets a zero fetch interval,
  * registers the in-code defaults and starts a fetch-and-activate without waiting for it. Every
  * getter reads the shared remoteConfig field by key, so init must run before any getter. Until the
- * fetch activates, getters return the registered defaults or values activated earlier.
+ * fetch activates, getters return the registered defaults or values activated earlier. Code that
+ * must not act on such early values passes an action to doOnFetchFinished, which runs it with the
+ * outcome once no fetch is in progress.
  */
 package com.player.ktv.utils
 
@@ -14,6 +16,22 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 object RemoteConfigUtils {
+
+    /**
+     * How a fetch started by init ended. The order matters: it runs from worst to best, and
+     * fetches that overlap are reported together as the best outcome among them.
+     */
+    enum class FetchOutcome {
+        /** No fetch succeeded; getters return the defaults or values activated earlier. */
+        FAILED,
+
+        /** A fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** Newly fetched values were activated; any getter may now return something else. */
+        UPDATED
+    }
+
     private const val TAG = "RemoteConfigUtils"
     private const val START_ADS_STATUS = "startStatus"
     private const val ADMOB_ADS_STATUS = "admobStatus"
@@ -46,6 +64,21 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
+     * Number of fetches started by init that have not ended yet. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private var fetchesInProgress = 0
+
+    /**
+     * Best outcome so far of the current run of overlapping fetches, or of the last run when none
+     * is in progress. Null until a fetch of the run has ended.
+     */
+    private var fetchOutcome: FetchOutcome? = null
+
+    /** Actions waiting for the fetches in progress, in the order they were passed in. */
+    private val fetchActions = mutableListOf<(FetchOutcome) -> Unit>()
+
+    /**
      * Fallback values registered with Remote Config. A key with no entry here and no fetched value
      * returns the library's static default: false, 0 or an empty string. CURRENT_VERSION_CODE,
      * TEST_APP_SIZE, THREE_APP_SIZE and CURRENT_APP_SIZE have no entry.
@@ -75,7 +108,8 @@
 
     /**
      * Call once before any getter; a later call reassigns the same Firebase.remoteConfig instance
-     * and starts another fetch.
+     * and starts another fetch. Call it on the main thread. It does not wait for the fetch; use
+     * doOnFetchFinished for that.
      */
     fun init() {
         remoteConfig = getFirebaseRemoteConfig()
@@ -87,16 +121,31 @@
             // Zero makes every fetch go to the server instead of reusing a cached result.
             minimumFetchIntervalInSeconds = 0
         }
-        // This Task and the defaults Task are not awaited, so the fetch below can start while they
-        // are still being applied.
+        // Neither this Task nor the defaults Task holds back the fetch below, which can start
+        // while they are still being applied.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(DEFAULTS)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(DEFAULTS)
         // Fetches and, on success, activates server values in the background, after this method
         // has returned. A failed fetch leaves the defaults or earlier activated values in place.
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // Runs on both success and failure and only logs; it does not check the result.
+        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+        if (fetchesInProgress == 0) {
+            // A new run begins, so the outcome of the previous one no longer counts.
+            fetchOutcome = null
+        }
+        fetchesInProgress++
+        // The outcome is reported only after the defaults are in place too, so that an action
+        // told of a failed fetch can already read them.
+        defaultsTask.continueWithTask { fetchTask }
+            .addOnCompleteListener { task ->
+                // Runs on the main thread, on both success and failure of the fetch.
                 Log.d(TAG, "addOnCompleteListener")
+                finishFetch(
+                    when {
+                        !task.isSuccessful -> FetchOutcome.FAILED
+                        task.result == true -> FetchOutcome.UPDATED
+                        else -> FetchOutcome.UNCHANGED
+                    }
+                )
             }
         return firebaseRemoteConfig
     }
@@ -188,4 +237,42 @@
         return remoteConfig.getString(PLAYER_LINK)
     }
 
+    fun isFetchInProgress(): Boolean {
+        return fetchesInProgress > 0
+    }
+
+    /**
+     * Runs action once with the outcome of the fetch: at once if the last fetch has already ended,
+     * otherwise when no fetch is in progress any more. Before init the action waits for the first
+     * fetch. Call it on the main thread, where the action runs as well.
+     */
+    fun doOnFetchFinished(action: (FetchOutcome) -> Unit) {
+        val outcome = fetchOutcome
+        if (outcome == null || isFetchInProgress()) {
+            fetchActions.add(action)
+        } else {
+            action(outcome)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its screen is closing. Pass
+     * the same function that was given to doOnFetchFinished.
+     */
+    fun cancelOnFetchFinished(action: (FetchOutcome) -> Unit) {
+        fetchActions.removeAll { it == action }
+    }
+
+    private fun finishFetch(outcome: FetchOutcome) {
+        val bestOutcome = maxOf(fetchOutcome ?: outcome, outcome)
+        fetchOutcome = bestOutcome
+        fetchesInProgress--
+        // Taken one by one, because an action may cancel another or call init; after an init the
+        // remaining actions wait for the new fetch.
+        while (!isFetchInProgress() && fetchActions.isNotEmpty()) {
+            val action = fetchActions.removeAt(0)
+            action(bestOutcome)
+        }
+    }
+
 }
